The description of a subquery operator should name the item type whenever a repository that knows the type can be reached. Today, if the component type carries a repository name, only that repository is consulted. When it cannot be found, fails, or has no display name for the type, users get the generic description, even though the property's own GSA descriptor may point at a usable repository. Please make that repository count in those cases too. A working named repository must keep precedence, lookup failures must still be logged and never reach the caller, and the generic description remains the last resort.

The description starts out as whatever the superclass returns and is replaced only when a display name for the item type turns up. That requires a multi-valued property whose component type is a repository item type, then a repository, then an item descriptor with a bean descriptor, then a non-empty name. Any break in that chain leaves the generic wording in place, which is a reasonable last resort but a poor first one.

The weak link is how the repository is chosen. The present code has two sources, the component type's repository name and the GSA property descriptor, but they sit in an if and else-if keyed on whether the name is empty. The second source is reached only when there is no name at all. A name that is present but useless blocks it completely.

Take an example. The item type is product, the repository name is /shop/Missing, the manager returns null for it, and the property descriptor is a GSAPropertyDescriptor whose repository knows product with the display name Product. Under the present lines the name is not empty, so rep becomes null, the else-if is skipped, the rep != null test fails, and the caller gets super.getDescription(). With the new lines the named lookup yields no display name, the GSA descriptor's repository is asked next, it answers Product, and the operator message is formatted with that.

The exception case is worse in the same way. If getRepository or getItemDescriptor throws for the named repository, control jumps straight to the catch at the end of the method, so nothing after it can run. It is not enough to turn the else-if into a second if; a failure of the first source has to be contained where it happens, or the second source is still never tried.

So I move the two steps that can fail into small private methods. findNamedRepository asks the manager for the named repository and turns an exception into a logged error and a null. lookUpDisplayName takes a repository and an item type and returns the display name or null, also logging its own failures. getDescription then reads as an order of preference: named repository first, property repository if there is still no name, generic description if neither helps.

I considered collecting candidate repositories in a list and looping over it. With exactly two sources, each reached in its own way and each with its own path for the debug message, a loop hides the order without saving much. I also considered dropping the name and always using the GSA descriptor. That would change which display name appears wherever both sources work and disagree, and an explicit name deserves to win, as it does now.

The fallback condition is an empty display name, not merely a null repository. That covers the named repository being absent, throwing, not knowing the type, lacking a bean descriptor, or giving an empty name. All of these end in the generic text today, and in all of them the other repository may do better. If it cannot, the result is the same generic text as before.

Both sources may well lead to the same repository, probably a common setup. Asking it twice would be pointless and, if it throws, would log the same error twice. I therefore skip the second lookup when the descriptor's repository is the very object the name produced. If the manager ever hands out a different object for the same repository, the only cost is a repeated lookup, so an identity comparison is enough here. The comparison also skips the case where both are null.

The debug path needs some care. The present code reuses reposPath for the absolute name of the GSA repository. Once both sources can be consulted in one call, a descriptor repository that is not a GenericService would be reported under the path of the named one, which is misleading. A separate propertyPath, null until an absolute name is known, keeps the message honest.

The debug message itself keeps its wording, but it now belongs to each lookup. Someone reading the debug log may see two such lines for one description, which shows that the fallback was used. When there is neither a repository name nor a GSA descriptor, no lookup happens and the line is not written, whereas today it reports a null repository. I think that is acceptable for debug output.

Errors are a visible change too. A failing named repository is still logged as an error, since it is a configuration problem that someone should see, but the user may now get a specific description alongside that log entry. If both repositories fail, and they are different objects, two errors are logged. Nothing new reaches the caller, because the outer try and catch stay around the whole block and still cover the property descriptor access and the MessageFormat call.

A second example shows what must not move. With an empty repository name and a GSA descriptor whose repository knows product as Product, the present lines take the else-if and format the message with Product. The new lines skip the named lookup, find displayName still null, and arrive at the same repository and the same text. With a working name that gives Product, the new lines never touch the GSA descriptor.

Several comments describe the old rule, including the file's opening comment and the one calling the superclass text the result unless every lookup succeeds. That last statement becomes false, because one failing lookup no longer decides the outcome, so these are reworded. The comment in the catch also needs to say that the lookups deal with their own failures. The new methods are private, so the class gains no public surface, and the public getDisplayName still supplies the translated name.

Tests should pin the precedence and each way the named source can fail: a null repository, an exception from the manager, an exception from getItemDescriptor, a null item descriptor and an empty display name, each with a GSA repository that answers Product and an expected text containing Product. One test should give both sources different names and expect the named one. Another should make both resolve to the same failing repository and expect the generic description with a single logged error. A last one should have neither source and expect the superclass text unchanged.

@@ -2,9 +2,10 @@
  * Builds a localized description for a subquery operator. An include or exclude message is picked
  * by whether the operator value is "containsItem". When the expression's type is a multi-valued
  * property whose components are repository items, that message is formatted with the item
- * descriptor's display name. The repository comes from the component type's repository name or,
- * failing that, from a GSA property descriptor. Any exception during this lookup is logged and the
- * superclass description is kept, and getText returns the same text.
+ * descriptor's display name. The repository named by the component type is consulted first; if it
+ * yields no display name, the repository of a GSA property descriptor is consulted as well. Any
+ * exception during a lookup is logged, the superclass description is kept when neither repository
+ * helps, and getText returns the same text.
  */
 package atg.web.expreditor.targeting;
 
@@ -26,6 +27,8 @@
 /**
  * An operator expression which accomodates a subquery.
  * This currently determines whether the extension "containsItem" operator is being used.
+ * The item type is named in the description if either the repository named by the component type
+ * or the repository behind the property itself can supply its display name.
  *
  */
 public class SubqueryOperatorExpression extends OperatorExpression {
@@ -54,6 +57,9 @@
 
   /**
    * Returns the detailed description of this expression.
+   * The display name of the item type is taken from the repository named by the component type or,
+   * if that gives none, from the repository of the GSA property descriptor. Without a display name
+   * the description of the superclass is returned.
    *
    * @return description of expression
    */
@@ -75,8 +81,8 @@
     }
     String operatorString = Utils.getUserResource(opKey);
     
-    // This is the fallback result, returned unchanged unless every lookup below succeeds and
-    // yields a non-empty display name.
+    // This is the fallback result, returned unchanged unless one of the repositories consulted
+    // below yields a non-empty display name.
     String description = super.getDescription();
     PropertyType propType = null;
     RepositoryItemType componentType = null;
@@ -92,45 +98,43 @@
       if (propType !=null && isMulti && componentType !=null) {
         String itemType = componentType.getItemDescriptorName();
         String reposPath = componentType.getRepositoryName();
-        Repository rep = null;
-        // An explicit repository name takes precedence; otherwise the repository comes from the
-        // GSA descriptor, and its Nucleus absolute name is used only in the debug message.
+        String displayName = null;
+        Repository namedRep = null;
+        // An explicit repository name takes precedence; the repository of the GSA descriptor is
+        // consulted whenever the named one is missing, fails or yields no display name.
         if (!StringUtils.isEmpty(reposPath)) {
-          rep = repMgr.getRepository(reposPath);
+          namedRep = findNamedRepository(repMgr, reposPath, logger);
+          displayName = lookUpDisplayName(namedRep, reposPath, itemType, logger);
         }
-        else if (propType.getPropertyDescriptor() instanceof GSAPropertyDescriptor) {
+        if (StringUtils.isEmpty(displayName)
+            && propType.getPropertyDescriptor() instanceof GSAPropertyDescriptor) {
           GSAPropertyDescriptor gsaDesc = (GSAPropertyDescriptor)propType.getPropertyDescriptor();
-          rep = gsaDesc.getRepository();
+          Repository rep = gsaDesc.getRepository();
+          // The Nucleus absolute name is used only in the debug message.
+          String propertyPath = null;
 
           if (rep instanceof GenericService) {
-            reposPath = ((GenericService)rep).getAbsoluteName();
+            propertyPath = ((GenericService)rep).getAbsoluteName();
+          }
+          // Asking the same repository again could only repeat the first outcome.
+          if (rep != namedRep) {
+            displayName = lookUpDisplayName(rep, propertyPath, itemType, logger);
           }
         }
-        if (logger.isLoggingDebug()) {
-          logger.logDebug("Found collection of " + itemType + " items in rep " + rep + " at path " + reposPath);
-        }
         
-        if (rep != null) {
-          RepositoryItemDescriptor rid = rep.getItemDescriptor(itemType);
-          // A missing item descriptor or bean descriptor keeps the default description, since
-          // getDisplayName reads the bean descriptor.
-          if (rid !=null && rid.getBeanDescriptor() !=null) {
-            String displayName = getDisplayName(rid);
-            if (!StringUtils.isEmpty(displayName)) {
-              description = MessageFormat.format(operatorString, displayName);
-
-              if (logger.isLoggingDebug()) {
-                logger.logDebug("Using default operator description= " + description);
-              }
-            }
+        if (!StringUtils.isEmpty(displayName)) {
+          description = MessageFormat.format(operatorString, displayName);
+
+          if (logger.isLoggingDebug()) {
+            logger.logDebug("Using default operator description= " + description);
           }
         }
 
       }
     }
     catch (Exception e) {
-      // Exceptions are logged and swallowed, so lookup failures in the try block never propagate
-      // out of getDescription.
+      // The repository lookups handle their own failures. Any other exception in the try block is
+      // logged and swallowed here, so none propagates out of getDescription.
       if (logger.isLoggingError()) {
         logger.logError(e);
       }
@@ -138,6 +142,60 @@
     }
     
     return description;
+  }
+  //-------------------------------------
+  /**
+   * Returns the repository with the provided name. A failure is logged and treated like a missing
+   * repository, so that the caller can try another one.
+   * @param pManager the repository manager to ask
+   * @param pName the repository name
+   * @param pLogger the logger for failures
+   * @return the repository, or null if it is missing or cannot be obtained
+   */
+  private Repository findNamedRepository(RepositoryManager pManager, String pName,
+                                         ApplicationLogging pLogger) {
+    try {
+      return pManager.getRepository(pName);
+    }
+    catch (Exception e) {
+      if (pLogger.isLoggingError()) {
+        pLogger.logError(e);
+      }
+      return null;
+    }
+  }
+  //-------------------------------------
+  /**
+   * Returns the display name that a repository gives to an item type. A failure is logged and
+   * treated like a missing name.
+   * @param pRepository the repository to ask, may be null
+   * @param pPath the path of the repository, used only in the debug message
+   * @param pItemType the item descriptor name
+   * @param pLogger the logger for debug messages and failures
+   * @return the display name, or null if the repository does not supply one
+   */
+  private String lookUpDisplayName(Repository pRepository, String pPath, String pItemType,
+                                   ApplicationLogging pLogger) {
+    if (pLogger.isLoggingDebug()) {
+      pLogger.logDebug("Found collection of " + pItemType + " items in rep " + pRepository + " at path " + pPath);
+    }
+    if (pRepository == null) {
+      return null;
+    }
+    try {
+      RepositoryItemDescriptor rid = pRepository.getItemDescriptor(pItemType);
+      // A missing item descriptor or bean descriptor counts as no display name, since
+      // getDisplayName reads the bean descriptor.
+      if (rid !=null && rid.getBeanDescriptor() !=null) {
+        return getDisplayName(rid);
+      }
+    }
+    catch (Exception e) {
+      if (pLogger.isLoggingError()) {
+        pLogger.logError(e);
+      }
+    }
+    return null;
   }
   //-------------------------------------
   /**
